The store picker publishes its rows as one list, and that list can contain an empty-view row that is not a store. A screen that wants to show how many stores are available therefore cannot trust the list size. Please give observers the real store count alongside each loaded list, leaving the rows themselves unchanged.

On success with data, handlekResult sets the status to 0, sets the title from data.remark and hands the result of getList(data) straight to mData. The rows in that list are not all stores: emptyListBean builds a ShopModel.ListBean whose only purpose is showEmptyView = true. ShopDialogView already checks showEmptyView on the first row of mData, so a placeholder at the front is a normal case. Anyone who takes the list size as a number of stores can be one too high, and each screen would have to know about the placeholder to correct it.

I want the view model to publish the number itself, as a second MutableLiveData next to mData. Taking the placeholder out of mData would be the other way, but ShopDialogView relies on finding it there, so the rows have to stay as they are. Counting on the finished list, by skipping rows with showEmptyView, also keeps the count independent of where the placeholder sits and of how the groups were flattened.

With a list of one placeholder and three stores, an observer today gets only a list of size 4; with the new lines it gets the same list and a count of 3. With a list holding only the placeholder, the size is 1 and the count is 0. I skip null entries as well, so that counting does not introduce an exception for a list that is simply passed on today.

Order matters a little: I set the count before mData, so code reacting to a new list can already read the matching count. The reverse does not hold, since an observer of the count may still see the previous list. The failure branch only sets status 2, so the count keeps its last value there, just as mData does. A test should pin down the counts 3 and 0 above, a list without any placeholder, and a failure after a success leaving both values alone.

@@ -33,6 +33,8 @@
     public ShopDialogViewHolder mViewHolder = new ShopDialogViewHolder();
     // lsitData用来显示 列表数据
     public MutableLiveData<List<ShopModel.ListBean>> mData = new MutableLiveData<>();
+    // 门店数量，不包含空视图占位项
+    public MutableLiveData<Integer> mStoreCount = new MutableLiveData<>();
 
     private ShopDialogRepository mShopDialogRepository;
     private LifecycleOwner lifecycleOwner;
@@ -84,7 +86,10 @@
             if (status == 0 && data != null) {
                 mViewHolder.statusModel.mStatus.set(0);
                 mViewHolder.titleText.set(data.remark);
-                mData.setValue(getList(data));
+                List<ShopModel.ListBean> list = getList(data);
+                // The count is set first, so an observer of mData can already read the matching value.
+                mStoreCount.setValue(countStores(list));
+                mData.setValue(list);
             } else {
                 mViewHolder.statusModel.mStatus.set(2);
             }
@@ -134,6 +139,19 @@
         return list;
     }
 
+    /**
+     * 统计真实门店数量，跳过空视图占位项
+     */
+    private int countStores(List<ShopModel.ListBean> list) {
+        int count = 0;
+        for (ShopModel.ListBean bean : list) {
+            if (bean != null && !bean.showEmptyView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private ShopModel.ListBean emptyListBean() {
         ShopModel.ListBean emptyListBean = new ShopModel.ListBean();
         emptyListBean.showEmptyView = true;
